The industry search list is easy to break. A category with no name throws while filtering, and the list stops partway. Padded or blank queries do not match sensibly. Text typed before the categories load is ignored, so the whole list shows. Results should always match the trimmed query.

Today afterTextChanged rebuilds dataList by calling data.getCateName().toLowerCase() on every entry of AlldataList. If one category comes back from the server without a name, or AlldataList holds a null entry, that call throws. The outer catch swallows the exception, and dataList keeps only the rows matched before the bad entry, so the results are silently incomplete. The query is also used untrimmed. A query of "教育 " with a trailing space misses a category named "教育培训". A query of only spaces matches nothing instead of showing everything. Separately, when the category request succeeds, parser always copies the full AlldataList into dataList and ignores what is already in the search box. A user who types during loading therefore sees the full list under a non-empty query until they type again.

I want one routine that builds the visible list from AlldataList for a given query, and both paths should use it. The text watcher passes the editable's text. parser passes edit_kindindusear's current text after flattening the groups. Fixing the text watcher alone would leave parser showing unfiltered results. Copying the null handling into parser would duplicate the matching rules.

In the new routine the query is trimmed and lower-cased, and a null query counts as empty. Null entries are skipped, because they are not valid categories and the adapter probably cannot draw them anyway. A missing name is treated as an empty string, so such an entry appears only when the query is empty. The duplicate check with dataList.contains stays as it is, and so does the final notifyDataSetChanged. With an empty box the result is the same as today's full copy, except that null entries and duplicates are no longer shown. The try/catch in afterTextChanged stays, and its comment is still accurate. I rewrite the comment in parser, because it would otherwise say that the whole list is shown regardless of the query.

Take AlldataList as ["幼儿教育", (name null), "培训"] and the query "培训". Today the loop stops at the second entry, and the user sees an empty list. Afterwards the user sees ["培训"]. With a query of "  ", today nothing matches. Afterwards all three entries show. A test should cover these cases, plus text entered before parser's callback, which must still filter the list once the data arrives.

@@ -157,19 +157,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // 当输入框里面的值为空，更新为全部列表
-                    String filtereStr = s.toString();
-                    dataList.clear();
-                    for (KindIndustryBean.IndustryBean data : AlldataList) {
-                        if (data.getCateName().toLowerCase().contains(filtereStr.toLowerCase())) {
-                            // Skips entries that are already in dataList, as judged by equals, so
-                            // duplicates in AlldataList appear only once.
-                            if (!dataList.contains(data)) {
-                                dataList.add(data);
-                            }
-                        }
-                    }
-                    industryAdapter.notifyDataSetChanged();
-
+                    filterList(s.toString());
                 } catch (Exception e) {
                     // If an exception is thrown, dataList keeps only the items added before it.
                     e.printStackTrace();
@@ -179,6 +167,29 @@
         // Runs after the adapter and the filter are set up, so the data that arrives can be shown
         // and searched.
         parser();
+    }
+
+    //按关键字过滤
+    /**
+     * Rebuilds dataList from AlldataList for the given search text. The text is trimmed and
+     * compared without case; null entries are skipped and entries without a name match only an
+     * empty search.
+     */
+    private void filterList(String filtereStr) {
+        String key = filtereStr == null ? "" : filtereStr.trim().toLowerCase();
+        dataList.clear();
+        for (KindIndustryBean.IndustryBean data : AlldataList) {
+            if (data == null) {
+                continue;
+            }
+            String name = data.getCateName() == null ? "" : data.getCateName().toLowerCase();
+            // Skips entries that are already in dataList, as judged by equals, so duplicates in
+            // AlldataList appear only once.
+            if (name.contains(key) && !dataList.contains(data)) {
+                dataList.add(data);
+            }
+        }
+        industryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -280,10 +291,9 @@
                                 AlldataList.addAll(data.getCategoryList());
                             }
                         }
-                        // Shows the whole list, whatever text is in the search box at that moment.
-                        dataList.clear();
-                        dataList.addAll(AlldataList);
-                        industryAdapter.notifyDataSetChanged();
+                        // Applies whatever text is already in the search box, so the list matches
+                        // the query even when it was typed before the data arrived.
+                        filterList(edit_kindindusear.getText().toString());
                     } else {
                         showToast(jsonResponse.getResMessage());
                     }
